Deep links are classified by whether a parameter is present, not by whether it holds anything. A link with a blank JobId is reported as a listing link and then yields an empty listing ID, even if the URL pattern could supply one. Classification and ID extraction should agree. A blank JobId should count as missing, a link without a readable ID should not be reported as a job-path or partner tracking listing, and asking for its ID should fail. A blank DCMP should not hide WT.mc_id in the sub-path. A missing CID group should raise NoSuchElementException, like other failed lookups.

The service makes two separate decisions about the same link. getDeepLinkSource decides what kind of link it is, and getListingId later pulls the ID out. For job-path links the first decision asks whether a JobId parameter exists or whether the URI matches jobPathIdPattern. The second reads the parameter value, and only tries the regex when that value is null. Nothing ties the two together, so a link can pass the first step and give a useless result in the second.

The clearest failing input is a web link with the query "?DCMP=abc&JobId=". JobId is present, so the condition in front of the recommendation flags is true, and without any of those flags the link ends up as FROM_JOB_AGENT. extractListingId then sees a value that is probably an empty string rather than null, passes the null check and returns it. The caller receives an empty listing ID for a link it was told is a listing.

Under the new lines, the same link has its blank JobId treated as missing. The regex gets a chance next. If jobPathIdPattern accepts the URL and captures a non-blank ID, the link is still FROM_JOB_AGENT and getListingId returns that captured ID. If it does not, the branch falls to the final else and the source is EXCLUDED. Both steps ask the same question, so they can no longer disagree.

The cheapest alternative is to swap the null check in extractListingId for a blank check. That fixes extraction only. The link would still be classified as a listing, and getListingId would then throw for a source that getDeepLinkSource has just promised. I would rather have nullable lookups that both sides use, with the throwing version as a thin wrapper for callers who already know the source.

The regex fallback needs the same care as the parameter. The last matched group is cut at its first '&', so a capture such as "&DCMP=abc" becomes an empty string. That could plausibly happen if the pattern also recognises a JobId query, although I have to check the string resource to be sure. I therefore drop blank captures after the cut, otherwise the empty ID would come back through the second route.

I keep the matchesRegex test in the job-path condition instead of replacing it with the new lookup alone. The lookup uses find(), which accepts a match anywhere in the URL, and I have to check whether matchesRegex demands a full match. If it does, relying on find() alone would start accepting links that are excluded today. Requiring both can only narrow the regex route, and a link with a non-blank JobId passes exactly as before.

The partner tracking branch, which is checked right after isHomepageUri, has a similar gap. It looks only at criteoTrackingPattern and never asks whether an ID can be found, while getListingId sends that source through the same extraction as the job-agent links. I add the ID lookup to its condition. Here I use the lookup without a matchesRegex test on jobPathIdPattern, because extraction has only ever needed find() for these links, and a stricter test could reject links whose ID is read correctly now.

A partner tracking link without a readable ID then falls through to the job-path branch and is judged by the ordinary rules. It may come out as EXCLUDED or UNSUPPORTED, depending on its path and its parameters. I prefer that to returning a fixed source at that point, since the when expression already relies on falling through from one branch to the next.

The CID is a different matter, and I do not make it a condition for classification. It is tracking data, and losing it should not stop a listing from being recognised. What I do change is how its absence is reported. If the regex finds a match but only one group took part in it, get(1) throws IndexOutOfBoundsException, whereas a failed match throws NoSuchElementException with a clear message. With matched groups of just "a", the new code raises NoSuchElementException with that same message. With groups "a", null and "123&x", both versions yield "123". A blank CID is still returned as an empty string.

Both extractors contain the same loop that collects non-null groups, so moving it into one helper is natural here. The helper returns an empty list when there is no match, which lets each caller choose its position with getOrNull(1) or lastOrNull(). The positions still count only the groups that matched, and that needs to stay documented because it is easy to misread.

The sub-path has the same presence-versus-value flaw. getSubPath prefers DCMP whenever it is not null, so "?DCMP=&WT.mc_id=X&JobId=5" gives an empty sub-path and X is ignored. If X equals SUB_PATH_APPLY_CONFIRMATION, the link is reported as FROM_JOB_AGENT although WT.mc_id says it is an apply confirmation. Skipping blank values makes getSubPath return X and the source becomes FROM_APPLY_CONFIRMATION. When both values are blank, the result is the empty string.

I leave isNotTrackingUri alone on purpose. It asks whether a tracking parameter exists, and a link with only a blank DCMP passes it today. Tightening it would turn links with a perfectly good JobId into UNSUPPORTED, which is a loss without a matching gain. Its comment should say that blank values still count, because the rest of the class now treats them differently. The recommendation flags and ReturnUrl also stay presence checks, as they may well be sent without a value.

For callers, the visible effect on getListingId is that a blank JobId no longer produces an empty string. It produces the ID from the URL pattern, or a NoSuchElementException if there is none. Code that takes its source from getDeepLinkSource should not meet that exception for these sources. The generated factory constructs the class with four arguments, and the constructor needs no change, so that side is unaffected.

Tests should pin the agreement between the two steps: for each job-path or partner tracking link reported as a listing, getListingId returns a non-blank value. Specific cases are a blank JobId with and without an ID the pattern can capture, a partner tracking link with no ID, a blank DCMP next to a filled WT.mc_id, and a blank DCMP alone with JobId=5, which must remain FROM_JOB_AGENT. A JobId of "42" must still win over whatever the pattern would capture. The missing second CID group depends on the pattern resource, so that test probably needs a stubbed string.

@@ -3,6 +3,9 @@
  * CID, a GUID and a sub-path. getDeepLinkSource classifies the URI first. getListingId and getCid
  * then choose an extraction by that source, and both throw for EXCLUDED and UNSUPPORTED. The web
  * link path and the regex patterns are string resources, read lazily on first use.
+ *
+ * Apart from homepage links, a link is classified as a listing link only when a listing ID can be
+ * read from it. A blank JobId counts as missing, both when classifying and when extracting.
  */
 package com.stepstone.base.data.service
 
@@ -49,29 +52,36 @@
         application.getString(StringIds.sc_deep_linking_job_path_id_pattern)
     }
 
-    // The CID is taken from the second captured group, cut at the first '&'
+    /**
+     * Returns the groups captured by the first match of [regEx] in [input], or an empty list when
+     * there is no match. Null groups are dropped, so positions count only the groups that actually
+     * matched. For example, groups ("a", null, "123&x") become [a, 123&x].
+     */
+    private fun findMatchedGroups(input: String, regEx: String): List<String> {
+        val matcher = Pattern.compile(regEx).matcher(input)
+        return if (matcher.find()) {
+            (1..matcher.groupCount()).mapNotNull { index ->
+                matcher.group(index)
+            }
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun Uri.getNonBlankParameter(name: String): String? {
+        return getQueryParameterIgnoreCase(name)?.takeIf { it.isNotBlank() }
+    }
+
+    // The CID is taken from the second matched group, cut at the first '&'. It may be blank, but a
+    // missing group is reported in the same way as a failed match.
     private fun extractCid(url: String, regEx: String): String {
-        val variable = Pattern.compile(regEx).matcher(url)
-        return variable.run {
-            if (find()) {
-                // Null groups are dropped before indexing, so "second" means the second group that
-                // actually matched. For example, groups ("a", null, "123&x") become [a, 123&x] and
-                // yield "123". With fewer than two matched groups, get(1) throws
-                // IndexOutOfBoundsException.
-                val groupList = (1..groupCount()).mapNotNull { index ->
-                    group(index)
-                }
-                groupList.run {
-                    get(1).split("&")[0]
-                }
-            } else
-                throw NoSuchElementException("Could not find CID of listing with regEx: '$regEx' for URL: '$url'")
-        }
+        return findMatchedGroups(url, regEx).getOrNull(1)?.substringBefore('&')
+            ?: throw NoSuchElementException("Could not find CID of listing with regEx: '$regEx' for URL: '$url'")
     }
 
     /**
      * A link counts as tracked when it has a DCMP or WT.mc_id query parameter, with the names
-     * matched ignoring case.
+     * matched ignoring case. Only presence matters here, so a blank value still counts.
      */
     private fun Uri.isNotTrackingUri(): Boolean {
         val hasDcmpParam = hasQueryParameterIgnoreCase(PARAM_DCMP)
@@ -79,28 +89,34 @@
         return !hasDcmpParam && !hasWtMcIdParam
     }
 
-    private fun extractListingId(uri: Uri, regEx: String): String {
-        // A JobId query parameter takes priority over the regex; for example, "?jobid=42" returns
-        // "42" without any pattern matching.
-        val listingId = uri.getQueryParameterIgnoreCase(PARAM_JOB_ID)
-        if (listingId != null) {
-            return listingId
-        }
-
-        val variable = Pattern.compile(regEx).matcher(uri.toString())
-        return variable.run {
-            if (find()) {
-                val groupList = (1..groupCount()).mapNotNull { index ->
-                    group(index)
-                }
-                groupList.run {
-                    // The last matched group is cut at its first '&', so "987&foo=1" gives "987".
-                    // If no group matched at all, last() throws NoSuchElementException.
-                    last().split("&")[0]
-                }
-            } else
-                throw NoSuchElementException("Could not find ID of listing with regEx: '$regEx' for URL: '$uri'")
-        }
+    // The last matched group is cut at its first '&', so "987&foo=1" gives "987". A capture that is
+    // blank after the cut, such as "&foo=1", gives null.
+    private fun findListingIdByPattern(uri: Uri): String? {
+        return findMatchedGroups(uri.toString(), jobPathIdPattern)
+            .lastOrNull()
+            ?.substringBefore('&')
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    // A non-blank JobId query parameter takes priority over the regex; for example, "?jobid=42"
+    // returns "42" without any pattern matching.
+    private fun findListingId(uri: Uri): String? {
+        return uri.getNonBlankParameter(PARAM_JOB_ID) ?: findListingIdByPattern(uri)
+    }
+
+    /**
+     * Tells whether a job-path link names a listing. Without a usable JobId parameter, the link has
+     * to match the ID pattern and the pattern has to capture an ID, so that [extractListingId]
+     * succeeds for every link accepted here.
+     */
+    private fun Uri.hasListingId(): Boolean {
+        return getNonBlankParameter(PARAM_JOB_ID) != null ||
+            (this matchesRegex jobPathIdPattern && findListingIdByPattern(this) != null)
+    }
+
+    private fun extractListingId(uri: Uri): String {
+        return findListingId(uri)
+            ?: throw NoSuchElementException("Could not find ID of listing with regEx: '$jobPathIdPattern' for URL: '$uri'")
     }
 
     override fun getListingId(uri: Uri, deepLinkSource: JobSource): String {
@@ -110,7 +126,7 @@
             JobSource.FROM_ONE_CLICK_APPLY,
             JobSource.FROM_COMPLETE_APPLICATION_EMAIL,
             JobSource.FROM_APPLY_CONFIRMATION,
-            JobSource.FROM_CRITEO_LISTING -> extractListingId(uri, jobPathIdPattern)
+            JobSource.FROM_CRITEO_LISTING -> extractListingId(uri)
 
             // Schema links carry the ID in a path segment, selected by a string resource, rather
             // than in the query.
@@ -143,7 +159,8 @@
         return when {
             uri.isHomepageUri -> JobSource.FROM_SCHEMA
 
-            uri matchesRegex criteoTrackingPattern -> JobSource.FROM_CRITEO_LISTING
+            // Without a readable listing ID the link falls through to the job-path rules below.
+            uri matchesRegex criteoTrackingPattern && findListingId(uri) != null -> JobSource.FROM_CRITEO_LISTING
 
             uri.path == webLinkPath || uri matchesRegex jobPathPattern -> when {
                 // ReturnUrl excludes a link before the tracking check. For example, a web link
@@ -151,13 +168,14 @@
                 // recommendation flags, so its sub-path makes it FROM_APPLY_CONFIRMATION.
                 uri.hasQueryParameterIgnoreCase(PARAM_RETURN_URL) -> JobSource.EXCLUDED
                 uri.isNotTrackingUri() -> JobSource.UNSUPPORTED
-                uri.hasQueryParameterIgnoreCase(PARAM_JOB_ID) || uri matchesRegex jobPathIdPattern -> when {
+                uri.hasListingId() -> when {
                     uri.hasQueryParameterIgnoreCase(PARAM_RECOMMENDED_JOB) -> JobSource.FROM_INSTANT_JOB_MATCH
                     uri.hasQueryParameterIgnoreCase(PARAM_RECOMMENDED_JOB_OCA) -> JobSource.FROM_ONE_CLICK_APPLY
                     uri.hasQueryParameterIgnoreCase(PARAM_ABANDONED_APPLICATION) -> JobSource.FROM_COMPLETE_APPLICATION_EMAIL
                     getSubPath(uri).equals(SUB_PATH_APPLY_CONFIRMATION, ignoreCase = true) -> JobSource.FROM_APPLY_CONFIRMATION
                     else -> JobSource.FROM_JOB_AGENT
                 }
+                // Also reached when JobId is present but blank and the ID pattern yields nothing.
                 else -> JobSource.EXCLUDED
             }
             else -> JobSource.UNSUPPORTED
@@ -165,8 +183,9 @@
     }
 
     override fun getSubPath(uri: Uri): String {
-        // DCMP wins over WT.mc_id when both are present, and the result is empty when neither is.
-        return uri.getQueryParameterIgnoreCase(PARAM_DCMP) ?: uri.getQueryParameterIgnoreCase(PARAM_WT_MC_ID) ?: ""
+        // DCMP wins over WT.mc_id when both have a value. A blank value is skipped, so "?DCMP=" does
+        // not hide WT.mc_id, and the result is empty when neither parameter has a value.
+        return uri.getNonBlankParameter(PARAM_DCMP) ?: uri.getNonBlankParameter(PARAM_WT_MC_ID) ?: ""
     }
 
     companion object {
